The fee picker reads the shape of its JSON payload in two separate places. The option list digs out the "fees" array and each entry's "fee" on its own. The OK handler repeats the same chain inline to report the chosen fee. The option loop also fetches each entry's object twice, tracks its index through two copies, and checks the binding again on every pass. Please simplify this so the payload shape is read in one place. Both the list and the OK button should use it, and the visible behaviour must not change.

Today populateFees takes feeData, pulls out the "fees" element, checks it with Intrinsics, turns it into a JsonArray and checks that too. Then it walks the array with a for-each over Object. For each element it keeps a running index, copies it into a final int i, and copies that again into int id, which becomes the radio button's id. It calls value.getAsJsonObject() twice, once stored as nameOption to read "name" and once as feeOption to read "fee". Near the end of each pass it reads this.binding into a local, null-checks it, and adds the button. After the loop it reads and null-checks the binding once more to wire the OK button.

The OK handler does not reuse any of that. It walks dialog.feeData.get("fees").getAsJsonArray().get(checkedId).getAsJsonObject().get("fee").getAsInt() in one long chain. So the JSON keys and the nesting are spelled out twice. If the payload shape ever shifts, the list and the reported fee could drift apart. The loop's bookkeeping also adds noise: three variables for one index, two object lookups for one entry, and a binding check repeated on every pass.

I want one private method that turns feeData into the "fees" array, and one that reads the integer "fee" from an entry object. The array method keeps the two Intrinsics checks with their existing messages, so a missing "fees" key fails the same way as now. It returns null when feeData is null, which matches the current "if (feeData!=null)" guard. populateFees then tests the returned array instead of feeData. The OK handler calls the same two methods to find the chosen fee.

I considered a different route: collect the fees into a list while the buttons are built and read from that list on OK. That would add state that has to agree with the radio group and the binding that is kept between showings. Rereading the parsed JsonObject through a shared accessor costs almost nothing. It also keeps feeData as the only source of truth, so I prefer that.

Inside the loop I switch to an indexed for over feeArray.size() and feeArray.get(id). The id is then the loop variable itself, and i and the hand-kept counter go away. The order of elements is the same as the iterator's, so buttons are still appended in array order and ids still start at 0. That keeps "radioButton.setChecked(id == 0)" and the OK handler's index lookup correct. The entry's object is fetched once into a single local, and both "name" and the fee are read from it.

The binding local moves to the top of populateFees, right after the array is read. The per-pass check inside the loop and the second check after the loop both disappear. The top-level local must not clash with another declaration, and removing the in-loop one and the one after the loop takes care of that. The OK handler keeps using dialog.binding as it does now. One order detail: if the binding were null, the NPE would now come before any entry is parsed rather than after. populateFees probably only runs right after the binding has been inflated, so this should never happen in practice. The exception is the same Intrinsics NPE either way.

Edge cases: with no "data" argument, feeData is null, so no buttons are added and OK is still wired, as the existing comment says. Pressing OK then gives a checked id of -1. Today dialog.feeData.get(...) throws a NullPointerException. With the change, getFeeArray() returns null and the following .get(checkedId) throws a NullPointerException as well. So a caller sees the same failure. If "fees" is missing, populateFees throws inside the helper with the same "it[\"fees\"]" message as before, so OK is never wired.

Take data {"fees":[{"name":"Basic","fee":10000},{"name":"Fast","fee":25000}]}. Today the loop builds two buttons with ids 0 and 1, and the second has the text "Fast" on the first line and the formatted 25000 on the second. If the user checks it and presses OK, and checkBalance returns true, the listener gets onCallBack(25000, 0). With the change the loop gives the same two buttons with the same ids and texts. The OK handler resolves index 1 through getFeeArray and readFee and still calls onCallBack(25000, 0) before dismissing.

For an entry whose "fee" is a string such as "abc", getAsInt throws NumberFormatException during populateFees, both before and after, because the loop reads the fee through the same accessor. The message text, the margins, the RTL layout direction and the activity null check in the loop all stay in place.

A test should pin down a few things. Ids match array positions. Only the first button starts checked. Pressing OK after checking the n-th button reports exactly that entry's "fee" with 0 as the second value. A payload without data adds no buttons. The caller builds its argument with Gson().toJson(fee) and only sets a listener, so nothing about newInstance or setListener changes for it.

@@ -66,6 +66,31 @@
     }
 
     /**
+     * Reads the "fees" array out of feeData, or returns null when no data was passed. Both the
+     * option list and the OK handler go through here, so the payload shape is read in one place.
+     */
+    private final JsonArray getFeeArray() {
+        JsonObject feeData = this.feeData;
+        if (feeData==null) {
+            return null;
+
+        }
+
+        JsonElement fees = feeData.get("fees");
+        Intrinsics.checkExpressionValueIsNotNull(fees, "it[\"fees\"]");
+        JsonArray feeArray = fees.getAsJsonArray();
+        Intrinsics.checkExpressionValueIsNotNull(feeArray, "arr");
+        return feeArray;
+
+    }
+    /**
+     * Reads the integer "fee" of one entry of the "fees" array.
+     */
+    private final int readFee(JsonObject option) {
+        return option.get("fee").getAsInt();
+
+    }
+    /**
      * The lint suppression covers calling setId with plain array indices instead of generated
      * resource ids.
      */
@@ -74,32 +99,28 @@
         // All buttons share this one params object, and each pass sets the same 6 dp top margin on
         // it.
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        JsonObject feeData = this.feeData;
-        if (feeData!=null) {
-            // Expects the shape {"fees":[{"name":..., "fee":...}, ...]}. A missing key or a value
-            // of the wrong type throws here or in the accessors below.
-            JsonElement fees = feeData.get("fees");
-            Intrinsics.checkExpressionValueIsNotNull(fees, "it[\"fees\"]");
-            JsonArray feeArray = fees.getAsJsonArray();
-            Intrinsics.checkExpressionValueIsNotNull(feeArray, "arr");
-            int index = 0;
-            for (Object e:feeArray) {
-                final int i = index;
-                index = (index)+1;
-                JsonElement value = (JsonElement)e;
+        // Expects the shape {"fees":[{"name":..., "fee":...}, ...]}. A missing key or a value of
+        // the wrong type throws in getFeeArray or in the accessors below.
+        JsonArray feeArray = this.getFeeArray();
+        DialogChooseFeeBinding binding = this.binding;
+        if (binding==null) {
+            Intrinsics.throwNpe();
+
+        }
+
+        if (feeArray!=null) {
+            for (int id = 0; id < feeArray.size(); id++) {
+                JsonElement value = feeArray.get(id);
                 // The button's id is its index in the array, which the OK handler uses to find the
                 // same entry again.
-                int id = i;
                 RadioButton radioButton = new RadioButton((Context)this.getActivity());
                 radioButton.setId(id);
 
                 Intrinsics.checkExpressionValueIsNotNull(value, "jsonElement");
-                JsonObject nameOption = value.getAsJsonObject();
-
-                String name = nameOption.get("name").getAsString();
-                JsonObject feeOption = value.getAsJsonObject();
-
-                int fee = feeOption.get("fee").getAsInt();
+                JsonObject option = value.getAsJsonObject();
+
+                String name = option.get("name").getAsString();
+                int fee = this.readFee(option);
                 String message;
 
                 String feeFormat = this.getString(R.string.text_fee);
@@ -129,22 +150,10 @@
                 Context context = (Context)activity;
                 layoutParams.setMargins(0, (int) DialogUtils.convertDpToPixel(context, 6), 0, 0);
 
-                DialogChooseFeeBinding binding = this.binding;
-                if (binding==null) {
-                    Intrinsics.throwNpe();
-
-                }
-
                 // Buttons are appended in array order, so the list on screen follows the JSON.
                 binding.groupRadio.addView((View)radioButton, (ViewGroup.LayoutParams)layoutParams);
 
             }
-
-        }
-
-        DialogChooseFeeBinding binding = this.binding;
-        if (binding==null) {
-            Intrinsics.throwNpe();
 
         }
 
@@ -157,7 +166,7 @@
                     // The checked button's id is its index in "fees"; that entry's fee is reported.
                     int checkedId = dialog.binding.groupRadio.getCheckedRadioButtonId();
                     // The second value passed to the listener is always 0.
-                    dialog.getListener().onCallBack(dialog.feeData.get("fees").getAsJsonArray().get(checkedId).getAsJsonObject().get("fee").getAsInt(), 0);
+                    dialog.getListener().onCallBack(dialog.readFee(dialog.getFeeArray().get(checkedId).getAsJsonObject()), 0);
 
                 }
 
